The sheep TCE block works out its outline from scratch every time the game asks for it. Each call to m_5940_ creates eleven boxes and joins them, although the result depends only on which way the block faces and there are just four possible outcomes. Outline queries are likely to be frequent while a player is near or looking at the block, so this is repeated work and garbage for no gain. Asking for the outline should be cheap, and the outline for every facing must stay exactly as it is today.

The cost sits in m_5940_. It switches on the state's FACING, and whichever case it lands in, it makes eleven calls to m_49796_ and passes the results to Shapes.m_83124_, which joins them into one VoxelShape. Nothing is kept between calls, so the next query for the same facing does all of it again.

None of that work depends on anything that changes. The method receives a world, a position and a context, but the cases use none of them. Every number in the boxes is a literal, and FACING is the only input that matters. There are therefore four possible answers, all known before the first block is placed. The join is probably the expensive part, since merging eleven boxes means combining their edges on three axes, and the boxes and intermediate shapes become garbage as soon as the caller is done.

How often it is called is an inference, not something this code states. An outline method like this one is normally consulted when the game tests what the player is looking at and when it draws the selection box, so I expect it to run many times a second near the block. That makes it the right method in this class to make cheap.

The plan is to build the four shapes once, as private static final fields next to FACING, and let each case assign the matching field. A query then costs one property read, one switch and one field read. The switch stays because it already expresses the choice clearly, including the default case that takes every facing other than NORTH, EAST and WEST. A map or an array indexed by direction would also work, but it would need its own answer for the directions that have no entry, and it would save nothing noticeable over the switch.

I also consider filling the shapes in on first use. That would need a null check on every call and some thought about several threads asking at once, all to delay four joins that are small when done a single time. Static initialisation gives safe publication for free. Instance fields would be weaker too: they are assigned only after the superclass constructor returns, so any outline query made from there would find null. Static fields are set before any constructor of the class runs. The mod registers the block as SHEEP_TCE with a supplier that calls the constructor, so the shapes are ready by the time that block object exists.

Another temptation is to keep only the NORTH boxes and compute the other three by turning them. The existing comment explains that the cases are the same boxes turned about 8 on x and z, so it could be done. But it would replace literals that can be compared one to one with arithmetic that has to be proved right, and it does nothing more for the cost of a query. I keep all four sets written out, with the same numbers in the same order, and move the comment so that it stands above the boxes it describes. Its advice to change all four sets together still holds.

Take a state facing NORTH. Today a call builds eleven boxes, the first spanning x 6.5625 to 9.4375 and z -0.4375 to 4.4375, and joins them. A second call builds and joins another eleven to reach an equal shape. Afterwards both calls hand out SHAPE_NORTH, which was joined from those same eleven boxes when the class was initialised.

For EAST the first box spans x 11.5625 to 16.4375 and z 6.5625 to 9.4375, and the tenth box reaches x 17.5. Those values carry over unchanged into SHAPE_EAST. SOUTH goes through the default case, as it does now, and gets a shape whose first box runs from z 11.5625 to 16.4375.

The one difference a caller could observe is identity: repeated queries for one facing give the same object instead of a new one each time. That is safe only if nobody modifies a shape after receiving it. VoxelShape is meant to be used as an immutable value, and sharing shapes in constants is common practice for blocks, so I do not expect trouble. The signature of m_5940_ stays the same, so callers need no adjustment.

A test should compare, for each of the four facings, the boxes or overall bounds of the outline with the present numbers. For NORTH the overall extent is x 6.5625 to 9.4375, y 0.5 to 6.15 and z -1.5 to 4.4375, in the units used here; for EAST it is x 11.5625 to 17.5 and z 6.5625 to 9.4375. It should also check that two queries with the same facing give the same instance, because that is what pins down the saving, and that different facings give different shapes, which would catch a case pointing at the wrong field.

@@ -33,6 +33,40 @@
 public class SheepTCEBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outlines for m_5940_, joined once when the class is initialised and shared by every call.
+	// Each joins eleven m_49796_ boxes with Shapes.m_83124_, and the four are the same boxes
+	// turned about 8 on x and z. Example: SHAPE_NORTH's first box spans x 6.5625..9.4375, z
+	// -0.4375..4.4375; SHAPE_EAST takes x from 16 minus that z, 11.5625..16.4375, and z from the
+	// old x; SHAPE_SOUTH keeps x and sets z to 11.5625..16.4375. Edit all four together.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+			m_49796_(6.5625, 3.0625, -0.4375, 9.4375, 5.4375, 4.4375),
+			m_49796_(8.25, 0.5, 3.25, 9.25, 3.5, 4.25), m_49796_(8.125, 1.875, 3.125, 9.375, 3.625, 4.375),
+			m_49796_(6.75, 0.5, 3.25, 7.75, 3.5, 4.25), m_49796_(6.625, 1.875, 3.125, 7.875, 3.625, 4.375),
+			m_49796_(8.25, 0.5, 0.25, 9.25, 3.5, 1.25), m_49796_(8.125, 1.875, 0.125, 9.375, 3.625, 1.375),
+			m_49796_(6.75, 0.5, 0.25, 7.75, 3.5, 1.25), m_49796_(6.625, 1.875, 0.125, 7.875, 3.625, 1.375),
+			m_49796_(7.25, 4.5, -1.5, 8.75, 6, 0.5), m_49796_(7.1, 4.35, -1.15, 8.9, 6.15, 0.65));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+			m_49796_(11.5625, 3.0625, 6.5625, 16.4375, 5.4375, 9.4375),
+			m_49796_(11.75, 0.5, 8.25, 12.75, 3.5, 9.25), m_49796_(11.625, 1.875, 8.125, 12.875, 3.625, 9.375),
+			m_49796_(11.75, 0.5, 6.75, 12.75, 3.5, 7.75), m_49796_(11.625, 1.875, 6.625, 12.875, 3.625, 7.875),
+			m_49796_(14.75, 0.5, 8.25, 15.75, 3.5, 9.25), m_49796_(14.625, 1.875, 8.125, 15.875, 3.625, 9.375),
+			m_49796_(14.75, 0.5, 6.75, 15.75, 3.5, 7.75), m_49796_(14.625, 1.875, 6.625, 15.875, 3.625, 7.875),
+			m_49796_(15.5, 4.5, 7.25, 17.5, 6, 8.75), m_49796_(15.35, 4.35, 7.1, 17.15, 6.15, 8.9));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+			m_49796_(-0.4375, 3.0625, 6.5625, 4.4375, 5.4375, 9.4375),
+			m_49796_(3.25, 0.5, 6.75, 4.25, 3.5, 7.75), m_49796_(3.125, 1.875, 6.625, 4.375, 3.625, 7.875),
+			m_49796_(3.25, 0.5, 8.25, 4.25, 3.5, 9.25), m_49796_(3.125, 1.875, 8.125, 4.375, 3.625, 9.375),
+			m_49796_(0.25, 0.5, 6.75, 1.25, 3.5, 7.75), m_49796_(0.125, 1.875, 6.625, 1.375, 3.625, 7.875),
+			m_49796_(0.25, 0.5, 8.25, 1.25, 3.5, 9.25), m_49796_(0.125, 1.875, 8.125, 1.375, 3.625, 9.375),
+			m_49796_(-1.5, 4.5, 7.25, 0.5, 6, 8.75), m_49796_(-1.15, 4.35, 7.1, 0.65, 6.15, 8.9));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+			m_49796_(6.5625, 3.0625, 11.5625, 9.4375, 5.4375, 16.4375),
+			m_49796_(6.75, 0.5, 11.75, 7.75, 3.5, 12.75), m_49796_(6.625, 1.875, 11.625, 7.875, 3.625, 12.875),
+			m_49796_(8.25, 0.5, 11.75, 9.25, 3.5, 12.75), m_49796_(8.125, 1.875, 11.625, 9.375, 3.625, 12.875),
+			m_49796_(6.75, 0.5, 14.75, 7.75, 3.5, 15.75), m_49796_(6.625, 1.875, 14.625, 7.875, 3.625, 15.875),
+			m_49796_(8.25, 0.5, 14.75, 9.25, 3.5, 15.75), m_49796_(8.125, 1.875, 14.625, 9.375, 3.625, 15.875),
+			m_49796_(7.25, 4.5, 15.5, 8.75, 6, 17.5), m_49796_(7.1, 4.35, 15.35, 8.9, 6.15, 17.15));
+
 	public SheepTCEBlock() {
 		// The final lambda ignores its state, getter and position arguments and answers false for
 		// every block.
@@ -64,36 +98,23 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each case joins eleven m_49796_ boxes with Shapes.m_83124_, and the cases are the same
-		// boxes turned about 8 on x and z. Example: NORTH's first box spans x 6.5625..9.4375, z
-		// -0.4375..4.4375; EAST takes x from 16 minus that z, 11.5625..16.4375, and z from the old
-		// x; the default case keeps x and sets z to 11.5625..16.4375. Edit all four cases
-		// together.
+		// Only picks one of the prebuilt outlines; no shape is created here.
 		switch (state.m_61143_(FACING)) {
 			case NORTH : {
-				shape = Shapes.m_83124_(m_49796_(6.5625, 3.0625, -0.4375, 9.4375, 5.4375, 4.4375), m_49796_(8.25, 0.5, 3.25, 9.25, 3.5, 4.25), m_49796_(8.125, 1.875, 3.125, 9.375, 3.625, 4.375),
-						m_49796_(6.75, 0.5, 3.25, 7.75, 3.5, 4.25), m_49796_(6.625, 1.875, 3.125, 7.875, 3.625, 4.375), m_49796_(8.25, 0.5, 0.25, 9.25, 3.5, 1.25), m_49796_(8.125, 1.875, 0.125, 9.375, 3.625, 1.375),
-						m_49796_(6.75, 0.5, 0.25, 7.75, 3.5, 1.25), m_49796_(6.625, 1.875, 0.125, 7.875, 3.625, 1.375), m_49796_(7.25, 4.5, -1.5, 8.75, 6, 0.5), m_49796_(7.1, 4.35, -1.15, 8.9, 6.15, 0.65));
+				shape = SHAPE_NORTH;
 				break;
 			}
 			case EAST : {
-				shape = Shapes.m_83124_(m_49796_(11.5625, 3.0625, 6.5625, 16.4375, 5.4375, 9.4375), m_49796_(11.75, 0.5, 8.25, 12.75, 3.5, 9.25), m_49796_(11.625, 1.875, 8.125, 12.875, 3.625, 9.375),
-						m_49796_(11.75, 0.5, 6.75, 12.75, 3.5, 7.75), m_49796_(11.625, 1.875, 6.625, 12.875, 3.625, 7.875), m_49796_(14.75, 0.5, 8.25, 15.75, 3.5, 9.25), m_49796_(14.625, 1.875, 8.125, 15.875, 3.625, 9.375),
-						m_49796_(14.75, 0.5, 6.75, 15.75, 3.5, 7.75), m_49796_(14.625, 1.875, 6.625, 15.875, 3.625, 7.875), m_49796_(15.5, 4.5, 7.25, 17.5, 6, 8.75), m_49796_(15.35, 4.35, 7.1, 17.15, 6.15, 8.9));
+				shape = SHAPE_EAST;
 				break;
 			}
 			case WEST : {
-				shape = Shapes.m_83124_(m_49796_(-0.4375, 3.0625, 6.5625, 4.4375, 5.4375, 9.4375), m_49796_(3.25, 0.5, 6.75, 4.25, 3.5, 7.75), m_49796_(3.125, 1.875, 6.625, 4.375, 3.625, 7.875),
-						m_49796_(3.25, 0.5, 8.25, 4.25, 3.5, 9.25), m_49796_(3.125, 1.875, 8.125, 4.375, 3.625, 9.375), m_49796_(0.25, 0.5, 6.75, 1.25, 3.5, 7.75), m_49796_(0.125, 1.875, 6.625, 1.375, 3.625, 7.875),
-						m_49796_(0.25, 0.5, 8.25, 1.25, 3.5, 9.25), m_49796_(0.125, 1.875, 8.125, 1.375, 3.625, 9.375), m_49796_(-1.5, 4.5, 7.25, 0.5, 6, 8.75), m_49796_(-1.15, 4.35, 7.1, 0.65, 6.15, 8.9));
+				shape = SHAPE_WEST;
 				break;
 			}
 			// Any FACING other than NORTH, EAST or WEST falls here.
 			default : {
-				shape = Shapes.m_83124_(
-						m_49796_(6.5625, 3.0625, 11.5625, 9.4375, 5.4375, 16.4375), m_49796_(6.75, 0.5, 11.75, 7.75, 3.5, 12.75), m_49796_(6.625, 1.875, 11.625, 7.875, 3.625, 12.875),
-								m_49796_(8.25, 0.5, 11.75, 9.25, 3.5, 12.75), m_49796_(8.125, 1.875, 11.625, 9.375, 3.625, 12.875), m_49796_(6.75, 0.5, 14.75, 7.75, 3.5, 15.75), m_49796_(6.625, 1.875, 14.625, 7.875, 3.625, 15.875),
-								m_49796_(8.25, 0.5, 14.75, 9.25, 3.5, 15.75), m_49796_(8.125, 1.875, 14.625, 9.375, 3.625, 15.875), m_49796_(7.25, 4.5, 15.5, 8.75, 6, 17.5), m_49796_(7.1, 4.35, 15.35, 8.9, 6.15, 17.15));
+				shape = SHAPE_SOUTH;
 				break;
 			}
 		}
